Every paragraph-property element read from a presentation passes each of its attributes through `applyAttribute`, a chain of eleven `name.equals(...)` tests. That covers every paragraph and every level entry in masters, layouts and slides. An attribute late in the chain, such as `latinLnBrk` or `hangingPunct`, and any name the chain does not know, pays for every comparison before it. The four flag attributes also repeat the same true-or-one test inline.

Attribute reading should cost about the same for every name. Results must stay exactly as they are: values, exceptions and ignored names.

The method that turns a parsed attribute into a field is `applyAttribute(String name, String value, String rawName)`. It runs once per attribute on every paragraph-property element, in every slide, layout and master. It is an if/else-if chain that tests `name.equals("marL")`, then `"marR"`, `"lvl"`, `"indent"`, `"algn"`, `"defTabSz"`, `"rtl"`, `"eaLnBrk"`, `"fontAlgn"`, `"latinLnBrk"` and finally `"hangingPunct"`. When a name matches, it either parses an integer with `Integer.parseInt`, stores the string as is, or maps the value to a `Boolean`. A name that matches nothing falls off the end and is ignored.

The chain costs the most in the cases that are common in real files. `hangingPunct` and `latinLnBrk` are routinely written by presentation tools, and they sit at the tail. An attribute this class does not handle walks all eleven comparisons before being dropped.

`String.equals` does bail out on a length mismatch. But `marL`, `marR` and `algn` all have length four, and `defTabSz` and `fontAlgn` share length eight, so several comparisons in the chain really do compare characters. The attribute names coming from the pull parser are probably fresh strings rather than interned constants, so the identity shortcut in `equals` probably does not help either.

I want one dispatch step per attribute. A `switch` on the name string does exactly that. It hashes the name once, jumps on the hash, and runs a single `equals` to confirm the case. Cost then no longer depends on where a name sits in the list, and unknown names cost one hash and one failed lookup instead of eleven comparisons.

I considered dispatching by hand on `name.length()` and then `charAt`. It would avoid the hash, but it is brittle and hard to read, and it duplicates what the compiler already generates for a string switch. I also considered reordering the chain so the most frequent names come first. Frequency depends on which tool wrote the file, so that reorder would only move the cost around.

The string switch needs source level 7 or later. The file already relies on autoboxing, and the project runs on a modern Android toolchain, so it probably compiles as is. The build's source setting still has to be checked before this goes in.

The four flag attributes, `rtl`, `eaLnBrk`, `latinLnBrk` and `hangingPunct`, each repeat `(value.equals("true") || value.equals("1")) ? Boolean.TRUE :Boolean.FALSE`. Since I am restructuring the method anyway, I want that rule written once, in a small private static helper next to the method, and each flag case calls it.

I keep the test exactly as it is, `value.equals("true") || value.equals("1")`, calling `equals` on the value. That way a null value still throws a `NullPointerException` as it does now. Writing it as `"true".equals(value)` would quietly turn that exception into FALSE. The helper returns the shared `Boolean.TRUE`/`Boolean.FALSE` constants, so it allocates nothing, exactly as the inline ternaries do.

Behaviour has to stay identical. Each case body is the same assignment the matching branch makes today. The numeric cases still go through `Integer.parseInt` and still throw `NumberFormatException` on text like `"abc"`. `algn` and `fontAlgn` still store the raw string. The `default` branch does nothing, so unmatched names are still ignored. A null `name` throws `NullPointerException` today from `name.equals` and will throw it from the switch as well, so even that edge does not move. `rawName` stays unused, as it is now.

Every case ends in `break`. An accidental fall-through, for example from `marL` into `marR`, would overwrite a field with the wrong value and would be easy to miss.

I keep the method comment, widened to say that dispatch is a single switch. The statements about `parseInt` throwing and unknown names being ignored stay true. The comment on the flag rule, that only "true" or "1" give TRUE and that "0" or "TRUE" give FALSE, moves into the `rtl` case, where it still applies to the other flags through the shared helper.

Two examples. Today, name `"hangingPunct"` with value `"1"` fails the ten comparisons for `marL` through `latinLnBrk` and matches on the eleventh, setting `hangingPunct` to TRUE. With the switch it hashes once, lands on its case, and sets `hangingPunct` to `Boolean.TRUE` through the helper. Today, name `"marX"` with value `"5"` fails all eleven comparisons and is ignored. With the switch it hashes, finds no matching case, takes `default`, and is ignored. In both cases the stored state is identical before and after.

Nothing else needs to change. `getAttributes` reads the same fields and emits them in the same way. `onChildAdded` handles child elements, not attributes, so it is untouched. `mergeFrom` only reads and copies the fields. Callers such as the code that reads `getLevel()`, `getAlignment()` or `getIndent()` see the same values, because the same fields are set in the same way. The class's subclass for level properties inherits `applyAttribute` as a final method and gets the faster dispatch without change.

A test should parse a paragraph-property element carrying all eleven attributes and check each field through the public getters and `getAttributes`. It should feed `rtl="0"`, `rtl="TRUE"`, `rtl="1"` and `rtl="true"` and expect FALSE, FALSE, TRUE and TRUE. It should check that `lvl="abc"` still raises `NumberFormatException`, and that an unknown attribute leaves `getAttributes` unchanged. Most importantly, it should set `marL` and then check that `marR` is still unset, which guards against a missing `break`.

@@ -378,54 +378,56 @@
 	@Override
 	protected final void applyAttribute(String name, String value, String rawName)
 	{
-		// Numeric attributes go through Integer.parseInt, which throws NumberFormatException on
-		// non-integer text; names not matched here are ignored.
-		if(name.equals("marL"))
-		{
-			this.marL = Integer.parseInt(value);
-		}
-		else if(name.equals("marR"))
-		{
-			this.marR = Integer.parseInt(value);
-		}
-		else if(name.equals("lvl"))
-		{
-			this.lvl = Integer.parseInt(value);
-		}
-		else if(name.equals("indent"))
-		{
-			this.indent = Integer.parseInt(value);
-		}
-		else if(name.equals("algn"))
-		{
-			this.algn = value;
-		}
-		else if(name.equals("defTabSz"))
-		{
-			this.defTabSz = Integer.parseInt(value);
-		}
-		else if(name.equals("rtl"))
-		{
-			// Only "true" or "1" give TRUE; any other text, such as "0" or "TRUE", gives FALSE.
-			// The same rule holds for the other flags below.
-			this.rtl = (value.equals("true") || value.equals("1")) ? Boolean.TRUE :Boolean.FALSE;
-		}
-		else if(name.equals("eaLnBrk"))
-		{
-			this.eaLnBrk = (value.equals("true") || value.equals("1")) ? Boolean.TRUE :Boolean.FALSE;
-		}
-		else if(name.equals("fontAlgn"))
-		{
-			this.fontAlgn = value;
-		}
-		else if(name.equals("latinLnBrk"))
-		{
-			this.latinLnBrk = (value.equals("true") || value.equals("1")) ? Boolean.TRUE :Boolean.FALSE;
-		}
-		else if(name.equals("hangingPunct"))
-		{
-			this.hangingPunct = (value.equals("true") || value.equals("1")) ? Boolean.TRUE :Boolean.FALSE;
-		}
+		// Runs for every attribute of every paragraph-property element, so the name is dispatched
+		// with a single switch rather than a chain of comparisons. Numeric attributes go through
+		// Integer.parseInt, which throws NumberFormatException on non-integer text; names not
+		// matched here are ignored.
+		switch(name)
+		{
+			case "marL":
+				this.marL = Integer.parseInt(value);
+				break;
+			case "marR":
+				this.marR = Integer.parseInt(value);
+				break;
+			case "lvl":
+				this.lvl = Integer.parseInt(value);
+				break;
+			case "indent":
+				this.indent = Integer.parseInt(value);
+				break;
+			case "algn":
+				this.algn = value;
+				break;
+			case "defTabSz":
+				this.defTabSz = Integer.parseInt(value);
+				break;
+			case "rtl":
+				// Only "true" or "1" give TRUE; any other text, such as "0" or "TRUE", gives FALSE.
+				// The same rule holds for the other flags below.
+				this.rtl = parseFlag(value);
+				break;
+			case "eaLnBrk":
+				this.eaLnBrk = parseFlag(value);
+				break;
+			case "fontAlgn":
+				this.fontAlgn = value;
+				break;
+			case "latinLnBrk":
+				this.latinLnBrk = parseFlag(value);
+				break;
+			case "hangingPunct":
+				this.hangingPunct = parseFlag(value);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static Boolean parseFlag(String value)
+	{
+		// Shared constants, so no Boolean is allocated per attribute.
+		return (value.equals("true") || value.equals("1")) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public final void setBulletColor(Color color_) {
